Saving group membership only works when the request carries the member list in exactly one shape: a single userList value with IDs separated by single spaces. Two spaces in a row, a leading space, a tab or a comma make the save fail with a NumberFormatException. A form that posts one userList value per selected user, as a multi-select does, silently loses every user after the first. A repeated ID is passed to the command twice. Membership updates should accept these common shapes of input and hand the command each user exactly once.

Today `update` reads the member list with `update.getParameter("userList")` and hands that one string to `parseUserIDs`. The parser treats an empty string as an empty list. Anything else it cuts with `split(" ")` and feeds every piece to `Integer.parseInt`. That works for the canonical input: "3 17 42" gives {3, 17, 42}. It does not allow for anything else.

Walking through a few inputs against the present lines shows the problem. "3  17", with a double space, splits into "3", "" and "17", and the empty middle token makes `Integer.parseInt` throw NumberFormatException, so the whole save fails. " 3" gives a leading empty token and fails the same way. "3\t17" and "3,17" stay single tokens and fail. A trailing space happens to work, only because `String.split` drops trailing empty strings. None of these inputs is unreasonable. The list is most likely built by page script or a form, and a stray separator should not abort a membership change.

The second gap comes from `getParameter`. When a request carries several values under the same name, `getParameter` returns only the first of them. A form that lets the user pick members in a multi-select posts one `userList` value per selected user. Under the present lines, a request with the values "3", "17" and "42" yields just {3}. The command then receives a one-element array and, judging by its name `core.set-users-in-group`, probably replaces the membership with that single user. That is silent data loss, which is worse than an exception.

The third gap is repetition. "3 17 3" currently produces {3, 17, 3}, and the command gets user 3 twice. Whether that causes a duplicate-key failure or a doubled membership row depends on the command's implementation, which I still have to check. Either way the strategy is the natural place to make sure every user arrives once.

The outcome I want is to collect every `userList` value, split each on any run of whitespace or commas, ignore empty tokens, and keep each ID once in the order it first appears. Switching to `update.getParameterValues("userList")` covers both shapes. A single concatenated value comes back as a one-element array. A multi-select comes back as one element per user. `parseUserIDs` therefore takes a `String[]`, and a small helper, `addUserIDs`, does the splitting of one value into a shared set.

For splitting I use a precompiled `Pattern`, `USER_ID_SEPARATOR`, matching `[\s,]+`, stored as a static final field next to the injected fields. A `StringTokenizer` with a delimiter string would also work, but whitespace in a request parameter can be tabs or line breaks from a textarea, and the character class says that more plainly than listing delimiter characters. I trim the value before splitting so trailing and leading whitespace disappear. Leading commas survive the trim and still produce an empty first token, and a blank value splits into a single empty token. So the helper skips empty tokens explicitly instead of relying on `split`'s trailing-empty rule.

For de-duplication with stable order, a `LinkedHashSet<Integer>` is the obvious fit. The order the user entered or selected is preserved, which keeps the command's input predictable and easy to compare in a test. A plain `HashSet` would scramble it. Sorting would invent an order nobody asked for. The file already uses generics (`List<OrionUser>` in `getSummaryMessage`), so typed collections match its style. The set is copied into an `int[]` at the end because the command parameter `userId` has always been an int array, and that contract must not change.

Some things must stay as they are. A token that is not an integer, such as "3 abc", must still make `Integer.parseInt` throw NumberFormatException out of `update`. Callers probably rely on the save failing rather than quietly dropping junk. The userListChanged rule stays untouched: the command is skipped only when that parameter is present and empty. A single empty `userList` value must still yield a zero-length array, so a user can clear a group. With the new lines, "" trims to "", splits into one empty token, is skipped, and the result is an empty array, as before.

There is one sharper edge case. If `userList` is missing entirely and `userListChanged` is not an empty string, the present lines call `split` on null and throw NullPointerException. Treating the missing parameter as an empty list would be the tempting "lenient" choice, but it would turn a malformed request into an order to remove every member from the group. I keep the failure. `getParameterValues` returns null in that case, and the loop over `userIdLists.length` throws the same NullPointerException. A short comment at the call site records that this is deliberate.

Here are two worked examples. The single value "3,  17 3" today produces the tokens "3,", "", "17" and "3", and fails on "3,". Under the new lines it trims to the same string, splits into "3", "17" and "3", and yields {3, 17}. The values {"42", "7 42"} from a form today yield {42} because only the first value is read. Under the new lines they yield {42, 7}: 42 from the first value, 7 newly seen, and the second 42 dropped as a repeat.

Callers will notice two changes. Requests with several `userList` values now update membership with all of them instead of only the first. Repeated IDs now reach the command once. Both are the point of the change. The call in the permission-set actions passes the request straight through with `m_strategy.update(group.getId(), group.getName(), request, m_user)`, so no caller needs to change, and the signature of `update` stays exactly as it is. `parseUserIDs` is private, so changing its parameter type touches nothing outside this class.

The header comment describes `update` as turning "a space-separated user ID list" into an array, which would become false. It needs to describe the accepted separators, the multiple values and the once-per-user rule. The example comment inside the parser needs rewriting around the new inputs. The comment in `update` about an empty `userList` should also mention that a blank one gives a zero-length array. The imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

A test should cover these cases. A single empty value gives a zero-length `userId` array, and the command still runs. "3 17 42" still gives {3, 17, 42}. Double spaces, tabs, leading separators and commas parse correctly. Several values are merged in order. "3 17 3" gives {3, 17}. "3 abc" still throws NumberFormatException. A missing `userList` alongside a missing `userListChanged` still throws rather than invoking the command with an empty array. An empty `userListChanged` still skips the invoker entirely.

I leave `getSummaryMessage`, the URIs and the role-manager factory alone. They have nothing to do with how the member list is read.

@@ -1,7 +1,9 @@
 /*
  * Core's built-in authorization strategy, based on group membership. getRoleManager gives each
- * user a DefaultRoleManager over the role registry and database. update turns a space-separated
- * user ID list from the request into an int array and invokes the core.set-users-in-group command.
+ * user a DefaultRoleManager over the role registry and database. update turns the user IDs in the
+ * request's userList parameter into an int array and invokes the core.set-users-in-group command.
+ * The IDs may arrive as one value or as several userList values, separated by spaces, tabs, line
+ * breaks or commas; each user is passed to the command once, in the order first seen.
  * getSummaryMessage reports how many users belong to a group. The registry, database, command
  * invoker and resource are all injected through setters and must be set before these methods are
  * used.
@@ -14,9 +16,12 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,11 @@
     private IDatabase db;
     private CommandInvoker commandInvoker;
     private Resource resource;
+    
+    /**
+     * Separators accepted between user IDs in a userList value: any run of whitespace or commas.
+     */
+    private static final Pattern USER_ID_SEPARATOR = Pattern.compile("[\\s,]+");
     
     public DefaultAuthorizationStrategy() {
     }
@@ -82,42 +92,69 @@
     }
 
     /**
-     * convert the concatenated String of user id into int array.
+     * Converts the userList values of a request into an int array of user IDs.
      * 
+     * @param userIdLists
+     *            the userList values; each may hold any number of user IDs separated by
+     *            whitespace or commas.
+     * @return the user IDs in the order they first appear, each listed once.
+     */
+    private int[] parseUserIDs(String[] userIdLists) {
+        // An empty or blank value contributes nothing, so a single "" yields an empty array.
+        // "3 17 42", "3,17,42" and the values {"3", "17 42"} all yield {3, 17, 42}, and
+        // "3 17 3" yields {3, 17}. A token that is not an integer makes Integer.parseInt throw
+        // NumberFormatException, which propagates out of update.
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < userIdLists.length; i++) {
+            addUserIDs(userIds, userIdLists[i]);
+        }
+
+        int[] result = new int[userIds.size()];
+        int index = 0;
+        for (Integer userId : userIds) {
+            result[index++] = userId.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the user IDs held in one userList value to the given set.
+     * 
+     * @param userIds
+     *            the set collecting the IDs; IDs already present keep their position.
      * @param userIdList
-     *            a String that includes concatenated user id.
-     * @return the int array of user id.
+     *            a String that includes user IDs separated by whitespace or commas.
      */
-    private int[] parseUserIDs(String userIdList) {
-        // An empty string yields an empty array, and "3 17 42" yields {3, 17, 42}. A token that is
-        // not an integer makes Integer.parseInt throw NumberFormatException, which propagates out
-        // of update.
-        int[] userIds = new int[0];
-
-        if (!"".equals(userIdList)) {
-            String userIdStrings[] = userIdList.split(" ");
-            userIds = new int[userIdStrings.length];
-            for (int i = 0; i < userIdStrings.length; i++) {
-                userIds[i] = Integer.parseInt(userIdStrings[i]);
+    private void addUserIDs(Set<Integer> userIds, String userIdList) {
+        String userIdStrings[] = USER_ID_SEPARATOR.split(userIdList.trim());
+        for (int i = 0; i < userIdStrings.length; i++) {
+            // Leading commas leave an empty first token, and a blank value splits into a
+            // single empty token; both are skipped.
+            if (!"".equals(userIdStrings[i])) {
+                userIds.add(Integer.valueOf(Integer.parseInt(userIdStrings[i])));
             }
         }
-        return userIds;
     }
     
     public void update(int groupId, String groupName, HttpServletRequest update, OrionUser user) 
         throws Exception {
         Map params = new HashMap(2);
-        String userIdList = update.getParameter("userList");
+        // A multi-select posts one userList value per selected user, while a script usually
+        // posts a single concatenated value; both forms are collected here.
+        String[] userIdLists = update.getParameterValues("userList");
         String userListChanged = update.getParameter("userListChanged");
         
         // The command is skipped only when userListChanged is present and empty. A missing
         // parameter is null, which does not equal "", so the command still runs.
         if (!("".equals(userListChanged))) {
-            int[] userIds = parseUserIDs(userIdList);
+            // A request without any userList value still fails here with a
+            // NullPointerException instead of emptying the group.
+            int[] userIds = parseUserIDs(userIdLists);
             
             // set the command parameters
             params.put("groupName", groupName);
-            // An empty userList passes a zero-length array here.
+            // An empty or blank userList passes a zero-length array here.
             params.put("userId", userIds);
             
             // invoke command
